The gold withdrawal list always shows every request it has been given, so a user who wants to see only the rejected ones, or only those still under review, has to read the state label on each row. The list should be able to show requests of a single status and go back to showing all of them, without loading the data again. Pages that arrive while it is narrowed must respect the choice, and screens need readable names for the three known status codes. With no status chosen, nothing should change.

Today the adapter has one notion of content: setItems stores the list it receives in items, addItems appends to that same object, and both redraw. The status of a request only matters later, when the switch picks a label from "0", "1" or "2". Nothing lets a screen say that it wants one status, so the only way to narrow the list is to build a shorter one outside and pass it in. That gets awkward as soon as another page arrives, because the caller then has to sort the new page too and remember what it left out.

The adapter already receives every page and already knows what the codes mean, so the choice belongs here. I add setStatusFilter, which takes a status code, or null for everything. Hiding rows inside bindView would be the other obvious route, but a hidden row still counts as a position and would probably leave gaps or dividers behind. Swapping the list that items points at avoids that, since rows are bound by position from that list.

The delicate part is keeping the unfiltered path as it is. At the moment items is the caller's own list object, and a comment in addItems says so, because appending needs it to be mutable. I keep that: with no filter, applyItems assigns the full list straight to items, with no copy. Only when a filter is set does items become a fresh ArrayList, with allItems holding the caller's list. The small fullItems method answers which of the two is complete, so addItems always appends to the full list and never to the filtered one.

Take a first page whose statuses are "0", "2", "1", "2". With the present lines the list holds four requests, and adding a page with "1" and "2" makes it six. With the new lines and no filter the numbers are the same. If setStatusFilter("2") is called after the first page, items holds two requests; the second page brings the full list to six and the filtered one to three. Calling setStatusFilter(null) then puts all six back in their original order, from the same list object that was first passed in.

Order matters inside setStatusFilter. It has to fetch the full list before it changes statusFilter, because fullItems decides by the filter still in force. Done the other way round, the first filter would read allItems while it is null and lose the requests. Going from one status straight to another works for the same reason: the second choice is applied to everything, not to what the first one left.

A few inputs need a decision. A screen may choose a status before any data has arrived, so applyItems passes a null list through instead of looping over it, and the filter takes effect at the next setItems. A null entry, or a request whose status is null, matches no chosen status and is left out while a filter is set; both return when it is cleared. A code outside the three known ones can still be asked for, since the comparison is plain equality.

Callers should not have to write "2" and hope it means rejected, so the three codes get public names, and the switch uses the same constants. They are compile-time strings with the same values, so they are valid case labels and each label is chosen exactly as before.

Gold_ListActivity already calls setItems and addItems, and neither signature changes. If a screen starts using the filter, any click handling that looks up a position in its own list has to be checked, because positions then refer to the filtered rows. A test should pin down the four-then-six example with and without a filter, a direct switch between two statuses, a filter set before the first setItems, and that clearing the filter restores the original list object.

@@ -1,8 +1,8 @@
 /*
  * Lists gold withdrawal requests in balance_item rows. Each row shows the requested gold and the
  * cash price after two prefix strings, hides tx_add, and turns the status code into a review-state
- * label. setItems and addItems both call notifyDataSetChanged, so the rows redraw right after
- * either call.
+ * label. setStatusFilter limits the rows to one status code. setItems, addItems and
+ * setStatusFilter all end in notifyDataSetChanged, so the rows redraw right after any of them.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -15,23 +15,61 @@
 import com.zennoria.yzjapplication.base.CachedViewHolder;
 import com.zennoria.yzjapplication.bean.GoldBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldBalanceAdapter extends BaseListAdapter<GoldBean.DataBeanX.DataBean> {
+
+    public static final String STATUS_REVIEWING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
+    // Only requests with this status are listed; null lists them all.
+    private String statusFilter;
+    // Every request while a filter is set; null otherwise, since items then holds them all.
+    private List<GoldBean.DataBeanX.DataBean> allItems;
 
     public GoldBalanceAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<GoldBean.DataBeanX.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        applyItems(items);
     }
 
     public void addItems(List<GoldBean.DataBeanX.DataBean> list) {
         // Adds to the same list object that setItems stored, so a list passed there must be
         // mutable.
-        this.items.addAll(list);
+        List<GoldBean.DataBeanX.DataBean> full = fullItems();
+        full.addAll(list);
+        applyItems(full);
+    }
+
+    // Lists only the requests with the given status code, or all of them for null.
+    public void setStatusFilter(String status) {
+        // Read before the filter changes, because fullItems depends on the current one.
+        List<GoldBean.DataBeanX.DataBean> full = fullItems();
+        statusFilter = status;
+        applyItems(full);
+    }
+
+    private List<GoldBean.DataBeanX.DataBean> fullItems() {
+        return statusFilter == null ? items : allItems;
+    }
+
+    private void applyItems(List<GoldBean.DataBeanX.DataBean> full) {
+        allItems = statusFilter == null ? null : full;
+        if (statusFilter == null || full == null) {
+            this.items = full;
+        } else {
+            List<GoldBean.DataBeanX.DataBean> matching = new ArrayList<>();
+            for (GoldBean.DataBeanX.DataBean bean : full) {
+                if (bean != null && statusFilter.equals(bean.getStatus())) {
+                    matching.add(bean);
+                }
+            }
+            this.items = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,13 +88,13 @@
             // Mapping null to "" lets the switch run, since a switch on a null String throws
             // NullPointerException. Example: "1" gives the sh_suc label.
             switch(s == null ? "" : s){
-                case "0":
+                case STATUS_REVIEWING:
                     txStr = context.getString(R.string.sh_ing);
                     break;
-                case "1":
+                case STATUS_APPROVED:
                     txStr = context.getString(R.string.sh_suc);
                     break;
-                case "2":
+                case STATUS_REJECTED:
                     txStr = context.getString(R.string.reject);
                     break;
                 default:
